When the dropdown's options come from the form definition, touching the spinner looks only for an option that starts with the typed text. If none does, it jumps to the last option and copies that into the field, even when another option clearly contains the typed word. The spinner should fall back to the first option that contains the text anywhere, ignoring case. Only when no option matches at all should it still use the last option.

In onTouch, when optionCountDefinedInFormDefinition is not zero, the entry is upper-cased. The loop then walks the options in list order and stops at the first name whose upper-cased form starts with the entry. If the loop runs off the end, optionIndex is clamped to optionCount - 1. The call to display(optionNames[optionIndex]) right after that writes the chosen name into the text field. So with no prefix match, the user's typed text is silently replaced by whatever option happens to be last. That option usually has nothing to do with what was typed. Users often remember a distinctive word from the middle of a name rather than its start, so this fallback throws away useful input.

I want a second pass that only runs when the prefix pass finds nothing. It looks for the first option, in list order, whose upper-cased name contains the upper-cased entry. The last-option clamp stays as the final fallback when even that finds nothing. I put the search in a small private method that returns an index or -1, so the call site reads as a short chain of fallbacks. I keep the prefix pass first rather than replacing it with a contains search. That way every entry that matches by prefix today still lands on the same option, including the empty entry, which matches option 0. I leave the binary-search branch for table-only lists alone. There the position where the entry would sort is a deliberate result, and it never needs a fallback because it always yields a valid index.

Edge cases: the method receives the already upper-cased value, so it only upper-cases the option names, the same way the prefix loop does. It stops at optionCount, not at the array length, because the arrays can be longer than the valid entries. An empty entry never reaches it, since the prefix loop already matches option 0 whenever there is at least one option. This branch only runs when the form defines options, so optionCount is at least one there. That keeps optionCount - 1 a valid index for the final fallback. Nothing else changes: the spinner still gets the same setSelection call, and onTouch still returns false so the touch is not consumed.

Take form options "North gate", "South gate" and "Main hall". Today the entry "gate" has no prefix match, so optionIndex becomes 2 and the field becomes "Main hall". With the new search, the contains pass finds index 0 and the field becomes "North gate". The entry "so" still selects "South gate" through the prefix pass. The entry "xyz" matches nothing in either pass and still ends on "Main hall", as it does today.

A test should pin down four cases: a prefix match still wins over an earlier option that merely contains the text; a middle-of-name entry selects the first option containing it; a match is found regardless of case; and an entry contained in no option still selects the last one.

@@ -402,6 +402,19 @@
       optionCodes[0] = NULL_OPTION_CODE;
    }
 
+   /**
+    * Returns the index of the first option, in list order, whose upper-cased name contains the
+    * given upper-case text anywhere, or -1 when no option among the first optionCount does.
+    */
+   private int findOptionContaining(String upperCaseValue) {
+      int optionIndex;
+
+      for (optionIndex = 0; optionIndex < optionCount; optionIndex++)
+         if (optionNames[optionIndex].toUpperCase().indexOf(upperCaseValue) >= 0)
+            return optionIndex;
+      return -1;
+   }
+
    @Override
    public void afterTextChanged(Editable s) {
       // A typed change also marks the record for writing; if the record cannot be written, the
@@ -752,13 +765,16 @@
             } else {
                // first option starting with the entry
                value = value.toUpperCase();
-               // Case-insensitive prefix match in list order; an empty entry matches option 0, and
-               // with no match the last option is used.
+               // Case-insensitive prefix match in list order; an empty entry matches option 0. With
+               // no prefix match the first option containing the entry anywhere is used, and with
+               // no match at all the last option.
                for (optionIndex = 0; optionIndex < optionCount; optionIndex++) {
                   if (optionNames[optionIndex].toUpperCase().startsWith(value))
                      break;
                }
                if (optionIndex == optionCount)
+                  optionIndex = findOptionContaining(value);
+               if (optionIndex == -1)
                   optionIndex = optionCount - 1;
             }
 
